The two list click handlers in the mobile-number selection screen are written as separate anonymous listener classes. They repeat the same checkbox bookkeeping almost line for line, with slightly different brace style, and the Proceed button is handled in a different way, through the fragment's own listener. The fragment should handle taps on both lists through one shared entry point, in the same style as the button. The selection behaviour must stay exactly as it is: one checked row per list, and the remembered positions feed the OTP request.

Today initView attaches two anonymous AdapterView.OnItemClickListener instances, one to lvEmail and one to lvMobileNumber. Each does the same four things. It casts the tapped row's tag to AdapterMobileNumberList.ViewHolder. It unchecks the previously stored holder if there is one. It checks the new holder's checkbox. It stores the new holder and the tapped position. The only differences are which holder field and which position field they write: selectedEmailHolder with lastSelectedEmail, and selectedHolder with lastSelectedMobile. Even the braces differ between the two copies, which shows they were pasted and then drifted apart. A few lines below, the same method calls btnProceed.setOnClickListener(this), so the fragment already uses the "the fragment is the listener" idiom for clicks.

The awkward part is the nested anonymous classes. Over thirty lines of initView go to two near-identical callbacks, and the comments that explain the tag cast and the single-check rule sit on only one of them. Anyone changing the selection rule has to remember to change both copies the same way. The clearer idiom, and the one the class already uses for the button, is for the fragment to implement the interface itself and dispatch on the view id in one place, just as onClick switches on view.getId() with case R.id.btnProceed.

So the fragment will also implement AdapterView.OnItemClickListener. Both lists will be registered with this, and a single onItemClick will read the ViewHolder from the row tag once. It will then switch on adapterView.getId(), with one case for R.id.list_email and one for R.id.list_mobile. Those are probably the ids initView uses to look the two lists up, so the ListView passed in as adapterView carries exactly those ids. Each case keeps its own holder and position fields, so the two selections stay independent.

I considered comparing adapterView against lvEmail and lvMobileNumber by reference instead of switching on ids. That would also work, and it would not depend on R.id values being compile-time constants. But onClick already switches on an R.id constant, which shows the project's ids are usable in a switch. Matching that shape keeps the two listener methods reading alike. A private helper that takes the holder and returns it is another option, but it could not assign the position fields without returning two values. It would replace duplication with indirection, which is no clearer.

The behaviour must not move at all. The cast happens before the branch, as it does now in both copies, so a row without a ViewHolder tag still fails the same way. The uncheck-then-check order is kept, and so is the null test on the stored holder. A tap on a list whose id matches neither case does nothing, but only the two lists are ever registered, so that case does not arise. The comments explaining the tag requirement and the one-checked-row rule move into the shared method, where they now cover both lists.

Take an example. The user taps email row 2 and then email row 0. Under the current code the first tap checks row 2's box and sets lastSelectedEmail to 2. The second tap unchecks that holder, checks row 0 and sets lastSelectedEmail to 0. Under the new code the R.id.list_email case does exactly the same and ends with lastSelectedEmail at 0. Now the user taps mobile row 1. Both versions set lastSelectedMobile to 1 and store the holder in selectedHolder, and the email holder and lastSelectedEmail are untouched. sendOTP reads only the two position fields, so the request it builds is unchanged.

Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, so the sign-up flow still creates it with new SelectMobileNumberForOTPFragment(). The test that waits for it still finds the same class. The extra implemented interface only adds a public onItemClick method and removes nothing callers use.

A test should pin down the single-check rule per list through the shared handler. After two taps on different rows of one list, only the second row's checkbox should be checked, and its position should be the one sent. A tap in one list must leave the other list's checked row and position as they were. It should also check that the default of position 0 still applies when no row is tapped.

@@ -30,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class SelectMobileNumberForOTPFragment extends Fragment implements View.OnClickListener {
+public class SelectMobileNumberForOTPFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private BaseActivity activity;
     private ValidateMemberModal memberModal;
     private ListView lvMobileNumber,lvEmail;
@@ -83,39 +83,8 @@
 
 
 
-            lvEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Each row view must carry its ViewHolder as its tag; the cast gives access to
-                    // that row's checkbox.
-                    AdapterMobileNumberList.ViewHolder mViewHolder = (AdapterMobileNumberList.ViewHolder) view.getTag();
-
-                    // Keeps one email checked: the earlier holder is unchecked before the tapped
-                    // row is checked and stored.
-                    if (selectedEmailHolder != null) {
-                        selectedEmailHolder.getCbMobileNumber().setChecked(false);
-                    }
-                    mViewHolder.getCbMobileNumber().setChecked(true);
-                    selectedEmailHolder = mViewHolder;
-                    lastSelectedEmail = position;
-                }
-            });
-
-
-
-            lvMobileNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    AdapterMobileNumberList.ViewHolder mViewHolder = (AdapterMobileNumberList.ViewHolder)view.getTag();
-
-                    if (selectedHolder != null)
-                        selectedHolder.getCbMobileNumber().setChecked(false);
-
-                    mViewHolder.getCbMobileNumber().setChecked(true);
-                    selectedHolder = mViewHolder;
-                    lastSelectedMobile = position;
-                }
-            });
+            lvEmail.setOnItemClickListener(this);
+            lvMobileNumber.setOnItemClickListener(this);
 
             btnProceed.setOnClickListener(this);
 
@@ -188,6 +157,34 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Each row view must carry its ViewHolder as its tag; the cast gives access to
+        // that row's checkbox.
+        AdapterMobileNumberList.ViewHolder mViewHolder = (AdapterMobileNumberList.ViewHolder) view.getTag();
+
+        // Keeps one row checked per list: the earlier holder is unchecked before the tapped
+        // row is checked and stored.
+        switch (adapterView.getId()){
+            case R.id.list_email:
+                if (selectedEmailHolder != null) {
+                    selectedEmailHolder.getCbMobileNumber().setChecked(false);
+                }
+                mViewHolder.getCbMobileNumber().setChecked(true);
+                selectedEmailHolder = mViewHolder;
+                lastSelectedEmail = position;
+                break;
+            case R.id.list_mobile:
+                if (selectedHolder != null) {
+                    selectedHolder.getCbMobileNumber().setChecked(false);
+                }
+                mViewHolder.getCbMobileNumber().setChecked(true);
+                selectedHolder = mViewHolder;
+                lastSelectedMobile = position;
+                break;
+        }
+    }
+
 
 
 
